The joined-activities list loses track of its page when a request fails or two requests overlap. After a failed refresh, the next load-more asks for page 2 again and repeats rows already on screen. If a refresh starts while a further page is still loading, that page can replace the whole list. Rows should always match the page they were requested as. A failed refresh should leave rows and paging as they were, and a refresh should override any older request. A load-more made while a reply is outstanding should send nothing.

The paging state here is a single field, pageIndex, and it does two jobs. It says which page to ask for next, and when a reply arrives it is read again to decide what that reply means. Both onRefresh and onLoadMore change it before their request goes out, so between sending and receiving it describes a hope rather than what is in listAll. The rollback at the end of receive tries to repair that afterwards, but it can only undo a load-more.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded and pageIndex is 3. The user refreshes, pageIndex becomes 1, and the reply comes back with status -1. Nothing on screen changes, and the rollback does nothing because it only runs when pageIndex is above 1. The list still shows three pages while pageIndex says 1. The next load-more raises it to 2 and setDatas appends page 2 to a list that already has it, so the rows run 1, 2, 3, 2.

The very first request has the same weakness. If it fails, pageIndex is still 1 although nothing has arrived, so a load-more asks for page 2. If page 2 has rows, they appear without page 1 above them. If it is empty, the user is told there is no more data, when in truth the first page was never fetched.

Overlap makes it worse, and the code invites overlap, because both gesture handlers close their indicator at once instead of waiting for the reply. Take pages 1 and 2 loaded and a load-more for page 3 under way. A refresh sets pageIndex to 1. If the page 1 reply lands first, the list is correctly replaced. Then the page 3 reply lands, setDatas sees pageIndex equal to 1, clears listAll and leaves page 3 as the only content.

So the cause is that a reply carries no memory of its own page. I want two separate facts in place of the one field. The first is loadedPage, the last page whose rows really are in listAll, starting at 0. The second is the page a given request asked for, which belongs to the request itself and should travel with its callback.

That is why I move the reply handling out of the fragment and into a small inner class, PageCallBack, created for each request with its page. httpJsonRequest already takes a callback per call, so this fits the way the model is used. The fragment then no longer needs to implement MXRequestCallBack. Keeping an unused receive on it would only offer a second entrance that has no page to work with.

I considered staying with the fragment as the callback and adding a field for the requested page. That repairs the failed refresh but not the overlap: with one shared receiver, a late page 3 reply and a page 1 reply look the same. Blocking every gesture while a request runs would avoid the ambiguity, but then a slow load-more would stop the user from refreshing, and a reply that never came would freeze the list.

The rule I settle on treats the two gestures differently. A refresh always goes out and becomes the awaited request, held in pendingCallBack; a reply to any other callback returns before touching anything. A load-more goes out only when nothing is awaited. Letting it override a running refresh would throw the refresh away, and letting both count could put page 4 directly beneath a freshly loaded page 1.

With the new lines the first example comes out as follows. loadedPage is 3 and the refresh asks for page 1 without touching it. The reply fails, pendingCallBack is cleared, and loadedPage is still 3, so the next load-more asks for page 4. In the overlap example the refresh replaces the page 3 callback as the awaited one. Page 3 is then ignored whichever order the replies take, and page 1 fills the list and sets loadedPage to 1.

The rollback disappears, because there is nothing to roll back when the counter only moves in setDatas, next to the rows themselves. An empty page 2 after page 1 leaves loadedPage at 1, so the next load-more asks for page 2 again, as it does now. After a failed first request loadedPage is 0, so a load-more asks for page 1, and that reply is treated as a first page, including the panel for an empty one.

There is one change in feel that I accept. Two quick load-more gestures now fetch one page where they used to send requests for two. The second gesture still closes its indicator and does nothing else, and the user can repeat it once the rows are in. Fetching both in parallel is what allows page 2 to fail while page 3 succeeds, leaving a gap and then a duplicate. The texts, the toast, the empty panel and the moments at which the indicators close all stay as they are.

Order within the new code matters in two spots. pendingCallBack has to be assigned before httpJsonRequest is called, so that even an immediate reply finds itself awaited. It also has to be cleared at the top of receive, before the data is examined, so that failed, empty and unsuccessful results all free the next load-more. I leave the superseded request running and just ignore its answer. The model probably hands each reply to the callback passed with that request, and does so once, but that still has to be checked, since the overlap handling rests on it.

Callers are not affected by the moved method. ActivityManageViewPagerFragment creates the fragment with its plain constructor, and ActivitiesTest finds the list through the fragment class, and neither depends on where replies are received. The comments that describe pageIndex being reset, raised and rolled back would become false, so the file header and the note in onLoadMore have to be reworded along with the code.

Tests should pin the requested page numbers as well as the rows. With three pages loaded, a failed refresh followed by a load-more must request page 4 and keep the rows. With page 3 outstanding, a refresh must end with only page 1 in the list for both reply orders. A second load-more during the first must send nothing, and one after a failed opening request must ask for page 1. An empty later page should still show the toast and be asked for again next time.

@@ -2,8 +2,10 @@
  * Shows the paged list of activities the user has joined, with an empty-state panel and a button
  * leading to HomeActivityMore. onCreateView runs initView, initAdapter and initEvent in that order
  * and then requests page 1. The order matters because the adapter needs the list view and setDatas
- * needs listAll. Refresh resets pageIndex and load-more raises it; receive then fills, extends or
- * empties the view and rolls the page back when nothing arrived. Tapping a row opens
+ * needs listAll. Refresh asks for page 1 and load-more for the page after loadedPage. Each request
+ * has its own PageCallBack, which remembers the page asked for and fills, extends or empties the
+ * view accordingly. A reply that a later request has superseded is ignored, and loadedPage moves
+ * only when rows arrive. Tapping a row opens
  * ActivityDetails, except for entries with status 2, which get a dialog instead.
  */
 package com.evsarex.find.activity.manager;
@@ -41,12 +43,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyParticipationFragment extends DrasarelBaseFragment implements MXRequestCallBack,
-		OnRefreshListener, OnItemClickListener, OnClickListener {
+public class MyParticipationFragment extends DrasarelBaseFragment implements OnRefreshListener,
+		OnItemClickListener, OnClickListener {
 	private PullToRefreshLayout mRefreshScrollview;
 	private PullableListView mRefreshListview;
 	private MyParticipationAdapter mAdapter;
-	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in listAll, 0 until page 1 has arrived. Only a reply with rows
+	 * changes it, so a failed or empty request needs no rollback.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Callback of the request whose reply is still awaited, or null when there is none. A reply to
+	 * any other callback belongs to a superseded request.
+	 */
+	private PageCallBack pendingCallBack = null;
 	/**
 	 * Created lazily on the first request and reused afterwards, so onDestroy cancels through this
 	 * single model.
@@ -68,7 +79,7 @@
 		initView();
 		initAdapter();
 		initEvent();
-		requestMyParticipationDatas();
+		requestMyParticipationDatas(1);
 	}
 
 	private void initAdapter() {
@@ -78,15 +89,19 @@
 
 	/**
 	 * 请求数据
-	 */
-	private void requestMyParticipationDatas() {
+	 *
+	 * @param page the page to ask for; a reply still awaited for an earlier request is given up
+	 */
+	private void requestMyParticipationDatas(int page) {
 		if (participationModel == null) {
 			participationModel = new MXBaseModel<MyParticipationAndPublishActivityBean>(getActivity(),
 					MyParticipationAndPublishActivityBean.class);
 		}
-		Map<String, Object> mParams = ParamsUtils.setMyParticipationAndPublishActivityParams(pageIndex);
+		Map<String, Object> mParams = ParamsUtils.setMyParticipationAndPublishActivityParams(page);
+		// Set before the request goes out, so that even an immediate reply is recognised.
+		pendingCallBack = new PageCallBack(page);
 		participationModel
-				.httpJsonRequest(0, URLConfig.MY_PARTICIPATION_ACTIVITY_URL, mParams, this);
+				.httpJsonRequest(0, URLConfig.MY_PARTICIPATION_ACTIVITY_URL, mParams, pendingCallBack);
 	}
 
 	private void initView() {
@@ -110,59 +125,73 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex = 1;
-		requestMyParticipationDatas();
+		// loadedPage is left alone until page 1 arrives: if the refresh fails, the old rows stay
+		// and the next load-more must continue after them.
+		requestMyParticipationDatas(1);
 		mRefreshScrollview.refreshFinish(PullToRefreshLayout.SUCCEED);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Closes the indicator before raising the page and requesting; the reply does not close it
-		// again.
+		// Closes the indicator before requesting; the reply does not close it again.
 		mRefreshScrollview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		pageIndex++;
-		requestMyParticipationDatas();
-	}
-
-	@Override
-	public void receive(int httpStatusCode, Object data) {
-		boolean added = false;
-		// A status of -1, null data or any other type counts as failure, and nothing on screen
-		// changes.
-		if (httpStatusCode != -1 && data != null && data instanceof MyParticipationAndPublishActivityBean) {
-			MyParticipationAndPublishActivityBean participationAct = (MyParticipationAndPublishActivityBean) data;
-			if (participationAct.isResult()) {
-				if (participationAct.getData().size() > 0) {
-					setDatas(participationAct.getData());
-					added = true;
-				} else {
-					// An empty first page hides the list and shows the "not joined" panel; an
-					// empty later page keeps the list and only shows a toast.
-					if (pageIndex == 1) {
-						mRefreshScrollview.setVisibility(View.GONE);
-						noneDataLl.setVisibility(View.VISIBLE);
-						tvNoneAct.setText(getString(R.string.unjoin_act));
+		// While a reply is awaited it is not settled which page comes next, so the gesture is
+		// dropped.
+		if (pendingCallBack == null) {
+			requestMyParticipationDatas(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Takes the reply to a single request and knows which page that request asked for.
+	 */
+	private class PageCallBack implements MXRequestCallBack {
+		private final int page;
+
+		PageCallBack(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void receive(int httpStatusCode, Object data) {
+			// A later request has taken over, so this reply must not touch the list.
+			if (pendingCallBack != this) {
+				return;
+			}
+			// Cleared for every outcome, so that load-more works again after a failure too.
+			pendingCallBack = null;
+			// A status of -1, null data or any other type counts as failure, and nothing on
+			// screen changes.
+			if (httpStatusCode != -1 && data != null && data instanceof MyParticipationAndPublishActivityBean) {
+				MyParticipationAndPublishActivityBean participationAct = (MyParticipationAndPublishActivityBean) data;
+				if (participationAct.isResult()) {
+					if (participationAct.getData().size() > 0) {
+						setDatas(page, participationAct.getData());
 					} else {
-						mRefreshScrollview.setVisibility(View.VISIBLE);
-						noneDataLl.setVisibility(View.GONE);
-						ShowUtil.showToast(getActivity(), getString(R.string.no_more_data));
+						// An empty first page hides the list and shows the "not joined" panel; an
+						// empty later page keeps the list and only shows a toast.
+						if (page == 1) {
+							mRefreshScrollview.setVisibility(View.GONE);
+							noneDataLl.setVisibility(View.VISIBLE);
+							tvNoneAct.setText(getString(R.string.unjoin_act));
+						} else {
+							mRefreshScrollview.setVisibility(View.VISIBLE);
+							noneDataLl.setVisibility(View.GONE);
+							ShowUtil.showToast(getActivity(), getString(R.string.no_more_data));
+						}
 					}
 				}
 			}
 		}
-		// Undoes the load-more increment, e.g. an empty page 2 puts pageIndex back to 1, so the
-		// next load-more asks for page 2 again.
-		if (!added && pageIndex > 1) {
-			pageIndex--;
-		}
-	}
-
-	private void setDatas(List<ParticipationList> data) {
+	}
+
+	private void setDatas(int page, List<ParticipationList> data) {
 		// Page 1 replaces the stored rows; later pages append to them.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			listAll.clear();
 		}
 		listAll.addAll(data);
+		loadedPage = page;
 		mAdapter.setDatas(listAll);
 	}
 
